The atomic helper can swap a future's whole waiters list or listeners list and report what was there before, but it offers no such swap for the future's value. A caller that wants to replace the value and learn the previous one has to write its own read-and-compare-and-swap loop. The existing exchange loops also read the current field through the future's own accessors, not through the offsets this helper resolves and swaps on. The helper should offer an atomic value exchange, and every exchange should read the field it swaps with volatile semantics at that same location.

The helper resolves five field offsets once, in its static initializer. Three of them belong to the future: waitersOffset, listenersOffset and valueOffset. Two belong to the waiter. Writes to the three future fields go only through UnsafeCas.compareAndSwap, wrapped by casWaiters, casListeners and casValue. The waiter thread and next link are written directly with UNSAFE.putObject. On top of the compare-and-swap methods sit exchangeWaiters and exchangeListeners. Each reads the current head, stops if the head already equals the new one, and otherwise retries the compare-and-swap until it succeeds. Then it returns the head it replaced.

Two things stand out. First, there is no exchange for the value, even though the value field has an offset and a compare-and-swap wrapper like the other two. Anything that needs to put a new value in place and get the old one back has to copy the retry loop. Second, the exchange loops never read through the helper's own offsets. They call AbstractFuture.getWaiters and AbstractFuture.getListeners. Those are probably plain accessors for the same fields, and whether the fields are declared volatile still has to be checked. Either way, the expected value that the loop hands to the compare-and-swap comes from a different path than the swap itself. The helper already holds the exact offsets, so it can read with getObjectVolatile at the same addresses the swap targets. That keeps the loop self-contained and gives the read acquire semantics whatever the field declarations say.

I want one volatile reader per future field. A reader for waiters uses waitersOffset and casts the result to Waiter. A reader for listeners uses listenersOffset and casts to Listener. A reader for value uses valueOffset and returns Object without a cast. I place each reader next to the compare-and-swap that works on the same offset, so the pairing is obvious when reading the class. These are new package-private methods. The base AtomicHelper probably does not declare them, so they carry no @Override. For the same reason the new value exchange has no annotation. None of the existing overrides change their signatures.

The value exchange follows the two existing loops exactly. It reads the current value through the new reader. If the object passed in is the same reference, it stops. Otherwise it calls casValue with the read value as expected and the new object as replacement, and repeats until that swap succeeds. It then returns the value that was in place when the successful swap happened. Comparing with != and not equals matches the other loops and what compare-and-swap does: the swap only succeeds on reference identity, so an equals-based short cut could report a no-op that never happened at the memory level.

I considered keeping the exchange loops on the AbstractFuture accessors and using the new readers only for the value exchange. That would leave the helper with two ways of reading the same kind of field, one of them outside its control. It would also make the value exchange the only loop with guaranteed volatile reads. Moving waiters and listeners onto the readers touches only the line inside each do-block. The loop condition and the return stay exactly as they are.

Here is an example with the value field. Suppose it holds null and the value exchange is called with some object X. The reader returns null, null != X, casValue(future, null, X) succeeds, the loop ends, and null is returned. If the value field already holds X and the exchange is called with X again, the reader returns X, the condition X != X is false, no swap is attempted, and X is returned. If another thread swaps null to Y between the read and the swap, the first casValue fails. The loop reads Y, swaps Y to X, and returns Y.

For waiters, take a head W1 and a call to exchangeWaiters with W2. Today the head is read through AbstractFuture.getWaiters, which gives W1. The swap from W1 to W2 succeeds and W1 is returned. With the new reader the read goes through getObjectVolatile at waitersOffset and also gives W1, and the swap and result are the same. As long as the accessor reads the same field, results do not change. Only the memory semantics of the read are pinned down in this class.

Edge cases are few. A null waiter or listener is a valid new head. The != check and the compare-and-swap both handle null, so swapping a list out for null still returns the old list. The readers do not check their argument, just like the compare-and-swap wrappers. Passing a null future is misuse here as it is there. The waiter thread and next links keep their plain putObject writes. They are set before publication, and the later publication through casWaiters supplies the ordering. Adding volatile reads for them does not belong to this change.

The class comment currently says the exchange methods build on compare-and-swap to swap "a whole list atomically". That becomes incomplete once the value can be exchanged too, and it does not mention the volatile reads. I reword it to say the three future fields are read back with volatile semantics through the same offsets. It should also say the exchanges cover the waiters list, the listeners list or the value, and return the previous content.

Nothing in the static initializer changes. valueOffset is already resolved there, and so are the other two future offsets, so the readers only reuse existing fields. No new imports are needed, because getObjectVolatile is a method on the Unsafe type the file already imports.

A test should pin down three things for the value exchange: the old value is returned, a same-reference call returns without swapping, and a value changed by another thread between read and swap is retried and reported. For waiters and listeners, it should check that the exchanges still return the replaced head and still accept null as the new head. It should also check that each reader returns exactly what the matching compare-and-swap last stored.

@@ -2,9 +2,11 @@
  * Performs lock-free updates on AbstractFuture and Waiter fields through sun.misc.Unsafe. Field
  * offsets are resolved once in the static initializer and then used for raw reads and writes. The
  * waiters, listeners and value fields of a future change only through compare-and-swap via
- * UnsafeCas. The waiter thread and next links are written directly, so they are meant to be set
- * before a waiter is published through casWaiters. The exchange methods build on these
- * compare-and-swap operations to swap a whole list atomically.
+ * UnsafeCas, and are read back with volatile semantics through the same offsets. The waiter thread
+ * and next links are written directly, so they are meant to be set before a waiter is published
+ * through casWaiters. The exchange methods build on these volatile reads and compare-and-swap
+ * operations to swap the waiters list, the listeners list or the value atomically, returning what
+ * was there before.
  */
 package boo;
 
@@ -52,9 +54,36 @@
         return UnsafeCas.compareAndSwap(UNSAFE, abstractFuture, waitersOffset, waiter, waiter1);
     }
 
+    /*
+     * Volatile read of the waiters field, at the offset that casWaiters swaps on.
+     */
+    final Waiter readWaiters(AbstractFuture abstractFuture) {
+        return (Waiter) UNSAFE.getObjectVolatile(abstractFuture, waitersOffset);
+    }
+
     @Override
     final boolean casValue(AbstractFuture abstractFuture, Object object, Object object1) {
         return UnsafeCas.compareAndSwap(UNSAFE, abstractFuture, valueOffset, object, object1);
+    }
+
+    /*
+     * Volatile read of the value field, at the offset that casValue swaps on.
+     */
+    final Object readValue(AbstractFuture abstractFuture) {
+        return UNSAFE.getObjectVolatile(abstractFuture, valueOffset);
+    }
+
+    /*
+     * Atomically replaces the value of the future and returns the value that was replaced. If the
+     * future already holds the given object, nothing is written and that object is returned.
+     */
+    final Object exchangeValue(AbstractFuture abstractFuture, Object object) {
+        Object current;
+        do {
+            current = this.readValue(abstractFuture);
+        } while (object != current && !this.casValue(abstractFuture, current, object));
+
+        return current;
     }
 
     @Override
@@ -66,7 +95,7 @@
     final Waiter exchangeWaiters(AbstractFuture abstractFuture, Waiter waiter) {
         Waiter current;
         do {
-            current = AbstractFuture.getWaiters(abstractFuture);
+            current = this.readWaiters(abstractFuture);
         } while (waiter != current && !this.casWaiters(abstractFuture, current, waiter));
 
         return current;
@@ -76,7 +105,7 @@
     final Listener exchangeListeners(AbstractFuture abstractFuture, Listener listener) {
         Listener current;
         do {
-            current = AbstractFuture.getListeners(abstractFuture);
+            current = this.readListeners(abstractFuture);
         } while (listener != current && !this.casListeners(abstractFuture, current, listener));
 
         return current;
@@ -92,6 +121,13 @@
         return UnsafeCas.compareAndSwap(UNSAFE, abstractFuture, listenersOffset, listener, listener1);
     }
 
+    /*
+     * Volatile read of the listeners field, at the offset that casListeners swaps on.
+     */
+    final Listener readListeners(AbstractFuture abstractFuture) {
+        return (Listener) UNSAFE.getObjectVolatile(abstractFuture, listenersOffset);
+    }
+
     private UnsafeAtomicHelper() {
         super(null);
         throw null;
